The business org picker loses track of the provisional choice whenever the org list is emitted again. The rows are rebuilt, nothing is highlighted, and confirming still hands the host an org object that is no longer in the list. The confirm button also accepts presses while loading, even though it shows the loading text, and it looks active when nothing is chosen. The picker should carry the choice over to the matching org of a refreshed list and keep it in view. Confirm should look ready only when a press would really confirm, and presses during loading should do nothing.

Today every value emitted by viewModel.busiOrgs builds a brand-new BusiOrgAdapter and sets it on recyclerView. The highlight in onBindViewHolder is a reference comparison, item == selectViewModel.selectedOrg, and the existing comment says so openly: an equal org from a newly emitted list does not match. So if the host reloads its orgs while the dialog is open, the list comes back as fresh objects. The provisional choice still points at an object from the old list, and no row is highlighted. The confirm handler only checks that selectedOrg is non-null, so pressing confirm writes that stale object into viewModel.selectedBusiOrg and dismisses. The user sees no choice on screen, yet a choice is committed.

Here is a concrete case. The first list is [X named "A", Y named "B"]. The user taps Y, so selectedOrg is Y. A reload then emits [X2 named "A", Y2 named "B"]. Under the present lines a new adapter binds both rows with activated false and the flag GONE, because Y2 != Y. Pressing confirm still sets selectedBusiOrg to Y. Under the new lines the adapter moves the choice to Y2, binds row 1 as highlighted, and scrolls to position 1. Confirm then commits Y2, the object that is actually in the list.

The second weakness is in the loading observer. While loading is true, the button shows R.string.loading and setActivated(false), but its click listener is untouched. A press during loading goes through and confirms whatever is in selectViewModel, possibly against a list that is about to change. The activated state also says nothing about whether a choice exists. With loading false and nothing picked, the button looks ready, and pressing it only shows the "未选择商户" toast.

My plan is to keep a single adapter for the dialog's lifetime instead of replacing it on each emission. I create it in onViewCreated next to the layout manager, with a null list, which ListUtils.size already treats as zero items. The busiOrgs observer then hands each list to the adapter through a new setItems method. setItems is where the provisional choice gets re-resolved against the new list. A persistent adapter also lets a tap refresh only the two affected rows instead of calling notifyDataSetChanged for the whole list.

For the matching rule I considered equals, which the existing comment hints at with the word "equal". But I cannot count on BusiOrg overriding equals, and if it doesn't, equals is just the same reference comparison again. The only field this class reads from an org is BusiOrgName. So the rule is: the same object wins if the new list contains it. Otherwise the match is the org with the same BusiOrgName, but only if exactly one org in the new list has that name. If several share the name, picking one would be a guess, so the choice is cleared. The loop therefore counts name matches and does not stop at the first one. A reference match further down the list still wins over an earlier name match. A null name never matches.

What happens with no match matters. If a non-null list no longer holds the chosen org, the choice becomes null and confirm falls back to the existing toast. That is better than committing an org the list no longer offers. A null emission, however, leaves the choice alone, since there is nothing to compare it with yet. That also covers the seed: the factory copies the host's selectedBusiOrg into the new BusiOrgSelectViewModel before any list may have arrived.

After setItems, the observer looks up the chosen org's position with a small indexOf helper, which uses the same reference comparison as the binding. It scrolls there, so a previously confirmed org that opens highlighted is also on screen in a long list. indexOf returns -1 for a null org or a null list, and then no scroll happens.

The confirm button state moves into one method, updateConfirmButton. It is called from the loading observer, after each list, and after a tap changes the choice. It keeps the existing text rule, loading text while loading and confirm text otherwise. The activated state becomes !isLoading && selectedOrg != null. isLoading reads viewModel.loading.getValue() with the same Boolean.TRUE.equals rule the observer used, so null still counts as not loading. The confirm click handler now returns early while loading, so the button's loading look matches what a press does. The toast and dismiss paths are otherwise unchanged.

Because updateConfirmButton and the busiOrgs observer both read selectViewModel, I move the ViewModelProvider call ahead of the two observe calls in onActivityCreated. LiveData probably only dispatches once the fragment reaches STARTED, so the old order worked in practice. Still, creating the view model first removes any reliance on that detail. The factory comment stays true: the factory still runs only when the fragment has no BusiOrgSelectViewModel yet, and it still seeds from viewModel.selectedBusiOrg. The header comment about onViewCreated binding recyclerView and confirmButton before the observers also stays true, and now it covers the adapter too.

The row click keeps its guard: tapping the already selected row does nothing. Otherwise it records the previous index, sets vm.selectedOrg to the item, and calls notifyItemChanged for the old row if it was in the list and for the new row. It then refreshes the confirm button, since the first tap makes a choice exist. I look the new row up with indexOf(item) rather than the bind position, so a row rebound since the listener was attached still resolves correctly. I update the comments in onBindViewHolder and on the click so they describe the new behaviour instead of the whole-list rebind.

Callers are unaffected. AddEditAddressActivity only constructs the dialog and calls show with a tag, and that still works. Public fields keep their names. BusiOrgAdapter keeps its constructor, which is now used with null, and gains public methods without losing any. The host's selectedBusiOrg is still written only on confirm, so closing the dialog still discards the choice.

Some edge cases. An empty list clears a choice, because the list is non-null and holds no match. A list emitted while loading is true updates the rows, but confirm stays blocked until loading turns false. The loading observer then re-enables the activated state only if a choice survived. If the host's confirmed org has no counterpart in the first list, the dialog opens with nothing highlighted and an inactive button. I think that is correct, because that org is no longer offered.

A test should pin down several things. Re-emitting a list of new objects with the same names keeps the highlight on the matching row and makes confirm commit the new object. A list where two orgs share the chosen name clears the choice. A null emission keeps the seeded choice. A confirm press while loading is true neither writes selectedBusiOrg nor dismisses. The activated state tracks both loading and the presence of a choice: false while nothing is chosen, true after a tap once loading is false.

@@ -42,6 +42,11 @@
     public AddEditAddressViewModel viewModel;
     public RecyclerView recyclerView;
     public TextView confirmButton;
+    /**
+     * Created once in onViewCreated. Every emitted org list goes into this adapter, so the
+     * provisional choice can be carried over from one list to the next.
+     */
+    public BusiOrgAdapter adapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,29 +55,10 @@
         // the confirmed selection live.
         viewModel = ((AddEditAddressActivity) getActivity()).vm;
 
-        viewModel.loading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loading) {
-                // A null value counts as not loading. While loading, the button shows the loading
-                // text and its activated state is cleared.
-                boolean isLoading = Boolean.TRUE.equals(loading);
-                confirmButton.setText(isLoading ? R.string.loading : R.string.confirm);
-                confirmButton.setActivated(!isLoading);
-            }
-        });
-        viewModel.busiOrgs.observe(this, new Observer<List<BusiOrgRes.BusiOrg>>() {
-            @Override
-            public void onChanged(List<BusiOrgRes.BusiOrg> busiOrgs) {
-                // Each emitted list replaces the adapter entirely instead of updating the existing
-                // one.
-                recyclerView.setAdapter(new BusiOrgAdapter(busiOrgs));
-            }
-        });
-
         // The factory seeds the provisional choice with the host's current selection, so a
         // previously confirmed org opens highlighted. ViewModelProvider calls the factory only
         // when this fragment has no BusiOrgSelectViewModel yet, so an existing instance keeps its
-        // choice.
+        // choice. It is created before the observers below, which read it.
         selectViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -80,6 +66,41 @@
                 return (T) new BusiOrgSelectViewModel(getActivity().getApplication(),viewModel.selectedBusiOrg.getValue());
             }
         }).get(BusiOrgSelectViewModel.class);
+
+        viewModel.loading.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                updateConfirmButton();
+            }
+        });
+        viewModel.busiOrgs.observe(this, new Observer<List<BusiOrgRes.BusiOrg>>() {
+            @Override
+            public void onChanged(List<BusiOrgRes.BusiOrg> busiOrgs) {
+                // Each emitted list goes into the same adapter, which moves the provisional choice
+                // to the matching org of the new list. The chosen row is then scrolled into view.
+                adapter.setItems(busiOrgs);
+                int position = adapter.indexOf(selectViewModel.selectedOrg);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * While loading, the button shows the loading text. It is activated only when not loading
+     * and a provisional choice exists, which is exactly when pressing it confirms.
+     */
+    void updateConfirmButton() {
+        boolean isLoading = isLoading();
+        confirmButton.setText(isLoading ? R.string.loading : R.string.confirm);
+        confirmButton.setActivated(!isLoading && selectViewModel.selectedOrg != null);
+    }
+
+    boolean isLoading() {
+        // A null value counts as not loading.
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
     }
 
     @Override
@@ -102,10 +123,16 @@
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+        adapter = new BusiOrgAdapter(null);
+        recyclerView.setAdapter(adapter);
         confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    // The list may still change, so a press while loading is ignored.
+                    return;
+                }
                 BusiOrgRes.BusiOrg selected = selectViewModel.selectedOrg;
                 // Confirming before any row is tapped, with no earlier selection, only shows a
                 // toast and keeps the dialog open.
@@ -142,6 +169,58 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the list shown. The provisional choice is moved to the org of the new list that
+         * stands for the same org, or cleared when the new list has no such org. A null list keeps
+         * the choice, since there is nothing to compare it with yet.
+         */
+        public void setItems(List<BusiOrgRes.BusiOrg> newItems) {
+            items = newItems;
+            if (newItems != null) {
+                BusiOrgSelectViewModel vm = getOuterDialog().selectViewModel;
+                vm.selectedOrg = findMatch(newItems, vm.selectedOrg);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the org in list that stands for org: the same object if the list holds it,
+         * otherwise the only org with the same BusiOrgName. Returns null when there is no such
+         * org, or when several orgs share the name and picking one would be a guess.
+         */
+        BusiOrgRes.BusiOrg findMatch(List<BusiOrgRes.BusiOrg> list, BusiOrgRes.BusiOrg org) {
+            if (org == null) {
+                return null;
+            }
+            BusiOrgRes.BusiOrg match = null;
+            int sameName = 0;
+            for (BusiOrgRes.BusiOrg candidate : list) {
+                if (candidate == org) {
+                    return candidate;
+                }
+                if (org.BusiOrgName != null && org.BusiOrgName.equals(candidate.BusiOrgName)) {
+                    match = candidate;
+                    sameName++;
+                }
+            }
+            return sameName == 1 ? match : null;
+        }
+
+        /**
+         * Position of org in the current list by reference, or -1 when it is not there.
+         */
+        public int indexOf(BusiOrgRes.BusiOrg org) {
+            if (items == null || org == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == org) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public BusiOrgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new BusiOrgViewHolder(getLayoutInflater().inflate(R.layout.address_select_busi_org_item, parent, false));
@@ -152,8 +231,8 @@
             BusiOrgRes.BusiOrg item = items.get(position);
             holder.nameView.setText(item.BusiOrgName);
 
-            // Selection is compared by reference. Only the exact object stored in selectedOrg is
-            // highlighted, so an equal org from a newly emitted list does not match it.
+            // Selection is compared by reference. setItems moves selectedOrg onto the matching
+            // object of each newly emitted list, so the highlight follows a refreshed list.
             holder.itemView.setActivated(item == selectViewModel.selectedOrg);
             holder.flagView.setVisibility(item == selectViewModel.selectedOrg ? View.VISIBLE : View.GONE);
 
@@ -161,11 +240,19 @@
                 @Override
                 public void onClick(View v) {
                     BusiOrgSelectViewModel vm = getOuterDialog().selectViewModel;
-                    // Tapping the row that is already selected does nothing. Otherwise the whole
-                    // list is rebound to move the highlight and the flag.
+                    // Tapping the row that is already selected does nothing. Otherwise only the
+                    // rows losing and gaining the highlight and the flag are rebound.
                     if (vm.selectedOrg != item) {
+                        int previous = indexOf(vm.selectedOrg);
                         vm.selectedOrg = item;
-                        notifyDataSetChanged();
+                        if (previous >= 0) {
+                            notifyItemChanged(previous);
+                        }
+                        int current = indexOf(item);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
+                        getOuterDialog().updateConfirmButton();
                     }
                 }
             });
